The nearby text-to-speech tests leave two gaps around a robot that can't speak. When the robot is offline the typed text stays in the input so that it can be sent again, but nothing checks that sending it again works once the robot is back. Nor does anything check that a refused text leaves earlier history intact. The successful case also accepts the text anywhere on the screen, which may include the input it was typed into. Cover both offline situations, and make the successful case wait for the history itself.

The header says what the two present tests are for: the first reopens the screen to show that history outlives the screen instance, and the second takes robot m1 offline to show that nothing is kept. The offline check ends with the input still holding "Time for lunch", the history area not showing it, and the empty text in its place. That is a sound description of a refusal, but it stops at the moment the user would act on it. The text stays so that it can be sent again, and no lines here press send a second time.

The second gap is the starting state. The offline check expects the empty-history text, so it only covers a refusal on a phone with no history. A screen that wiped or redrew its list wrongly after a failed send would still satisfy it, because there was nothing to lose. A refusal that arrives after an earlier success is the more ordinary situation, and it needs one text that was said and one that was not, both on the same open screen.

The third weakness is in the successful case. It polls until Host.texts(tts) contains "Time for lunch", and that looks at the whole screen. The say helper has just put the same string into btn_tts_input with setText. If Host.texts counts input fields, which still has to be checked, the wait is satisfied by the typed text before any reply has come back, and the line proves nothing about history on the open screen.

The offline assertions already hold the better tool. There the input equals "Time for lunch" while ContentRoutes.shown, given layout_tts_near_content, returns null for the same string. So a lookup limited to that view doesn't count what sits in the input. I wrap it in a small inHistory helper returning a boolean and use it for the successful wait too. This also gives the negative check more weight: once the same lookup has to find the text after a success, its failure to find it after a refusal means something.

The helper shape has to change for the new cases. Today say starts a new activity on every call, so it can't send a second text from a screen that is already open. I could add a parameter for an existing activity, but a nullable argument that sometimes opens a screen reads badly in a test. Splitting the work is plainer: open starts the screen and runs the host for 300, send types and clicks, and say is the two together. Its comment stays true, since it still opens a new screen, waits the same 300 and returns right after the click. The reopening in the first test can then use open as well, with the same intent and the same wait.

For the resend case I set m1 offline, say "Time for lunch", wait for a command to arrive and run the host for 1000 so that the refusal is handled, as the offline test does. Then I note the number of commands received, put m1 back online and click btn_send directly. I deliberately don't go through send there, because it would retype the text and hide a screen that had cleared its input. With a bare click, the only source for the words is what the refusal left behind.

Two conditions then pin the result. The text must turn up in the history area, and the count of commands must be greater than before the click. If one command was received during the refusal, the second condition asks for at least two. Without it, a screen that merely recorded the text on the second press without reaching the robot would pass. I compare against the count taken at run time rather than a fixed number, so the test doesn't depend on how many commands a single send produces.

For the history case, "Time for lunch" is said first and must appear in the history. Then m1 goes offline and "Time for bed" is sent from the same screen. The wait is again for a larger command count; waiting for a count above zero would be met at once by the first text. After a further 1000, the history must still show "Time for lunch" and must not show "Time for bed". Distinct texts matter here, because sending the same words twice would leave no way to tell the kept entry from the refused one.

I leave out any claim about the input after a successful send. Whether the screen clears it is not something these lines establish, and fixing it in a test would be inventing behaviour. The same goes for the order of entries in the history: the checks ask only for presence and absence. The reopened screen keeps its existing checks through Host.texts, including the one that the placeholder is gone.

The header comment names two tests and describes say as serving both, so it has to be rewritten to cover the wider offline group. In the offline test the two history assertions keep their meaning and only read through inHistory, with assertFalse imported for the negative side. Nothing on the application side needs to change for this; if either new case fails, it points to a real fault in how the screen handles a refusal.

@@ -2,9 +2,10 @@
  * Checks the nearby text-to-speech screen end to end: text typed and sent must reach the robot's
  * command route and then sit in the screen's history. Each test starts from a reset Cloud, a
  * cleared AccountUtil cache and a fresh sign-in, so no account, history or request log carries
- * over from an earlier test. The say helper does the typing and sending for both tests. The first
- * test reopens the screen to show that the history outlives the screen instance. The second takes
- * robot m1 offline to show that nothing is kept when the robot can't say the text.
+ * over from an earlier test. The say helper does the opening, typing and sending. The first test
+ * reopens the screen to show that the history outlives the screen instance. The others take robot
+ * m1 offline to show that nothing is kept when the robot can't say the text, that the text can be
+ * sent again once m1 is back, and that a refused text leaves the earlier history alone.
  */
 package com.minonix.wonderfull.puddingplus.neartts.ui.activity;
 
@@ -28,6 +29,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Nearby TTS, what the robot says for the phone, and its history on the phone. */
@@ -54,23 +56,37 @@
      * ContentRoutes.until.
      */
     private static Activity say(String text) {
+        Activity tts = open();
+        send(tts, text);
+        return tts;
+    }
+
+    private static Activity open() {
         Activity tts = Host.start(new Intent(Host.app(), NearTTSActivity.class));
         Host.run(300);
+        return tts;
+    }
+
+    /** Types and sends on a screen that is already open, also without waiting for a reply. */
+    private static void send(Activity tts, String text) {
         ((EditText) tts.findViewById(R.id.btn_tts_input)).setText(text);
         Host.click(tts.findViewById(R.id.btn_send));
-        return tts;
+    }
+
+    /** Looks in the history area only, so the same text left in the input doesn't count. */
+    private static boolean inHistory(Activity tts, String text) {
+        return ContentRoutes.shown(tts.findViewById(R.id.layout_tts_near_content), text) != null;
     }
 
     @Test
     public void aTextSentIsSaidByTheRobotAndKeptInTheHistory() {
         Activity tts = say("Time for lunch");
-        assertTrue(ContentRoutes.until(() -> Host.texts(tts).contains("Time for lunch")));
+        assertTrue(ContentRoutes.until(() -> inHistory(tts, "Time for lunch")));
         List<Cloud.Request> sent = cloud.received("/mainctrls/mctlcmd");
         assertTrue(sent.get(sent.size() - 1).json().getAsJsonObject("data").get("todo").getAsString().contains("\"param\":\"Time for lunch\""));
 
         // the history is the phone's: it shows again on the next visit
-        Activity again = Host.start(new Intent(Host.app(), NearTTSActivity.class));
-        Host.run(300);
+        Activity again = open();
         assertTrue(Host.texts(again).contains("Time for lunch"));
         // The empty-history text must be gone, so the list is showing the saved entry rather than
         // its placeholder.
@@ -88,7 +104,36 @@
         // before the input and history are read.
         Host.run(1000);
         assertEquals("Time for lunch", ((EditText) tts.findViewById(R.id.btn_tts_input)).getText().toString());
-        assertTrue(ContentRoutes.shown(tts.findViewById(R.id.layout_tts_near_content), "Time for lunch") == null);
-        assertTrue(ContentRoutes.shown(tts.findViewById(R.id.layout_tts_near_content), tts.getString(R.string.tts_empty)) != null);
+        assertFalse(inHistory(tts, "Time for lunch"));
+        assertTrue(inHistory(tts, tts.getString(R.string.tts_empty)));
+    }
+
+    @Test
+    public void aRefusedTextIsSaidWhenSentAgainToTheRobotBackOnline() {
+        cloud.robots.get("m1").addProperty("online", false);
+        Activity tts = say("Time for lunch");
+        assertTrue(ContentRoutes.until(() -> cloud.received("/mainctrls/mctlcmd").size() > 0));
+        Host.run(1000);
+        int refused = cloud.received("/mainctrls/mctlcmd").size();
+
+        // Only the button is pressed: the text sent is the one the refusal left in the input.
+        cloud.robots.get("m1").addProperty("online", true);
+        Host.click(tts.findViewById(R.id.btn_send));
+        assertTrue(ContentRoutes.until(() -> inHistory(tts, "Time for lunch")));
+        assertTrue(cloud.received("/mainctrls/mctlcmd").size() > refused);
+    }
+
+    @Test
+    public void aRefusedTextLeavesTheEarlierHistoryAlone() {
+        Activity tts = say("Time for lunch");
+        assertTrue(ContentRoutes.until(() -> inHistory(tts, "Time for lunch")));
+        int said = cloud.received("/mainctrls/mctlcmd").size();
+
+        cloud.robots.get("m1").addProperty("online", false);
+        send(tts, "Time for bed");
+        assertTrue(ContentRoutes.until(() -> cloud.received("/mainctrls/mctlcmd").size() > said));
+        Host.run(1000);
+        assertTrue(inHistory(tts, "Time for lunch"));
+        assertFalse(inHistory(tts, "Time for bed"));
     }
 }
